The transaction store can only clear counters for everything at once, through resetAllCounters. Someone who wants fresh numbers for a single business transaction, a handful of them, or just the active ones has to discard the metrics of every other transaction too. Make it possible to clear counters selectively: by id, by several ids, by id and caller chain, by name and entry-point type, and for active transactions only. Callers should learn whether, or how many, transactions were actually cleared, and an unknown transaction should not be an error. resetAllCounters must behave as it does today, and existing subclasses must keep compiling.

The class describes itself plainly: only resetAllCounters has a body, and every other member is abstract. That one piece of shared logic walks the map returned by getTransactionsById and clears what it finds there. There is no narrower way in. The store can look a transaction up by id, by id and caller chain, and by name with entry-point type, and it can hand out the active transactions, yet none of those selections can be combined with a counter reset.

The cost falls on whoever reads the metrics. Take a store whose by-id map holds four transactions while the break flag is zero. If I want a clean baseline for transaction 7 after changing its configuration, the reset on offer clears all four, and the figures gathered for the other three go with it. What I want is a call that touches 7, leaves the rest alone, and tells me whether 7 was there at all.

TransactionMonitor keeps a TransactionRecorder in a field and returns it from getTransactionRecorder, so code holding the monitor already has a route to this type. Public methods on the recorder are therefore reachable without touching anything else. It also means the additions have to be compatible: no existing signature may move, and no subclass may be forced to implement something new.

That second point settles the first design question. The habit of this class is to declare an abstract member and leave the work to subclasses, but another abstract method would break each concrete subclass until it was filled in. The behaviour needs no storage knowledge beyond what the abstract lookups already provide, so concrete methods built on those lookups fit better. A subclass with special locking can still override them, since they are neither final nor static.

The second question is which lookup to use for a single id, because findById and resolveById have the same signature. Going by the names, the find variant probably only looks, while the resolve variant may do more, such as following a mapping or registering something. A reset should never bring a transaction into being, so I use findById, and findByIdAndCallerChain for the chain case. I take a null from either to mean that there is no such transaction. That reading still has to be checked against the concrete subclasses.

The caller-chain form earns its own overload. The store treats an id alone and an id with a chain as separate lookups, so the two may well return different transaction objects. Clearing by id 7 clears exactly what findById(7) returns and makes no promise about transactions kept for particular chains. I say so in the comment on the id form, because silently widening its reach would be a guess about storage that belongs to the subclass.

For names, getBusinessTransactionId already turns a name, path or URI plus an entry-point type into a boxed Long. The boxing matters: passing a null result straight to a method taking a primitive long fails while unboxing. The new overload therefore tests the id first and returns false when there is none, then delegates to the id form. If the transaction disappears between the two steps, findById presumably returns null and the answer is again false, which is accurate.

The collection form needs the most care. A caller may pass the result of getBusinessTransactionIds, which could be a live view of the store, and may also pass duplicates. I copy the argument into a LinkedHashSet before looping, which covers both: the loop does not run over the caller's collection, and each id counts once while the order is kept. Null elements are skipped. A null collection still fails with a NullPointerException from the copy, and I leave that alone because it is a programming mistake and not a missing transaction.

As a worked example, suppose 7 is registered and 99 is not, and the caller passes the list 7, 7, null, 99. Today there is no selective call to give that list to. With the new method the copy holds 7, null and 99; 7 is cleared, null is passed over, 99 finds nothing, and the result is 1. Without the copy the same list would give 2, which would overstate how many transactions were affected. An empty list gives 0.

For active transactions I iterate over getActiveBusinessTransactions directly and count what gets cleared. If two of four transactions are active, the result is 2 and the other two keep their numbers. I considered taking ids from those objects and feeding them to the collection form, but that would need an accessor on BusinessTransaction2 whose behaviour I would have to assume, and it could swap the active object for another one with the same id. Clearing the returned objects themselves is simpler and more faithful. Whether that collection is safe to walk while transactions start depends on the subclass and is worth checking.

All of these end in the same step: if there is a transaction, call getCounters().resetCounters() on it and report true, otherwise report false. I put that in one private static helper so the null rule lives in a single place. I deliberately do not route resetAllCounters through it. The helper tolerates null, and sharing it would quietly alter what the full reset does with a null map value. The request is for that method to stay as it is, so its body is untouched.

There is one difference between the full reset and the new ones that readers should know about. resetAllCounters reads DynamicRulesManager_Factory.resetBreakFlag and, when it is nonzero, clears only the first transaction in iteration order. The targeted resets do not consult the flag. A caller naming three ids expects three transactions to be handled, and stopping after the first would make the returned count hard to interpret. I add a comment to resetAllCounters that points to the narrower methods and spells this out.

Several existing comments would become false or incomplete. The file header calls resetAllCounters the only shared logic, and the class comment says it alone has a body, so both need rewording. The note on getTransactionsById remains correct about the full reset, but it should add that the targeted resets go through the lookups and not through this map. I place each new public method near the lookup it relies on, so the dependency is obvious to anyone implementing that lookup. Sharing the name resetCounters across overloads is safe for the compiler, because a long, a Collection, a long with a List, and a String with an entry-point type are all distinct. A subclass might already have a method of that name with a clashing return type, which is a quick thing to check.

A test can use a small subclass with stubbed lookups. It should pin down that a known id returns true and clears only that transaction, that an unknown id returns false without throwing, and that the chain form asks the chain lookup. It should also cover the list 7, 7, null, 99 giving 1, a name with no id giving false, the active reset leaving inactive counters alone, and a nonzero break flag not cutting a targeted reset short. One more case should confirm that resetAllCounters still stops after the first transaction when that flag is nonzero, since its behaviour is meant to hold.

@@ -2,8 +2,11 @@
  * Defines the business-transaction store that the transaction monitor works against. It covers
  * lookup and registration by name, entry-point type, id and caller chain, per-id configuration,
  * eviction, count limits, unresolved backend calls and exit-call access. Subclasses supply all
- * storage and behaviour. The only shared logic, resetAllCounters, walks the map returned by
- * getTransactionsById, so the counters it clears are those of the transactions held in that map.
+ * storage and lookup behaviour. The shared logic here is counter resetting. resetAllCounters walks
+ * the map returned by getTransactionsById, so the counters it clears are those of the transactions
+ * held in that map. The targeted resets (by id, by several ids, by id and caller chain, by name and
+ * entry-point type, and for active transactions) each go through the matching abstract lookup and
+ * clear only what that lookup returns.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.common;
 
@@ -26,12 +29,15 @@
 import com.fenvetra.ee.agent.appagent.services.transactionmonitor.instrumentation.DynamicRulesManager_Factory;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
- * Only resetAllCounters has a body here; every other member is abstract, so each subclass decides
- * how transactions are stored, limited and evicted.
+ * Only the counter resets have a body here: resetAllCounters, resetActiveCounters and the
+ * resetCounters overloads. Every other member is abstract, so each subclass decides how
+ * transactions are stored, limited and evicted. The targeted resets never register a transaction
+ * themselves; one that cannot be found is reported through the return value, not by an exception.
  */
 public abstract class TransactionRecorder implements MetricsLifecycle, TransactionDefinitionStore {
 
@@ -63,12 +69,30 @@
     @Override
     public abstract Collection<BusinessTransaction2> getActiveBusinessTransactions();
 
+    /**
+     * Clears the counters of the transactions that getActiveBusinessTransactions returns for this
+     * call and touches no others. Null elements are skipped.
+     *
+     * @return the number of transactions whose counters were cleared
+     */
+    public int resetActiveCounters() {
+        int resetCount = 0;
+        for (BusinessTransaction2 transaction : getActiveBusinessTransactions()) {
+            if (resetCountersIfPresent(transaction)) {
+                resetCount++;
+            }
+        }
+        return resetCount;
+    }
+
     @Override
     public abstract JavaSpecificMap<BusinessTransactionKey, BusinessTransaction2> getTransactionsByKey();
 
     /**
      * resetAllCounters reads this map's values and casts each one to BusinessTransaction2, so
-     * implementations must return a map whose values are of that type.
+     * implementations must return a map whose values are of that type. The targeted resets do not
+     * read this map themselves; they use findById, findByIdAndCallerChain and
+     * getActiveBusinessTransactions.
      */
     @Override
     public abstract JavaSpecificMap<Long, BusinessTransaction2> getTransactionsById();
@@ -82,11 +106,32 @@
     @Override
     public abstract BusinessTransaction2 resolveByIdAndCallerChain(long btId, List<CallerChainEntry> callerChain);
 
+    /**
+     * Clears the counters of the transaction that findByIdAndCallerChain returns for this id and
+     * chain. A null from that lookup is taken to mean that there is no such transaction.
+     *
+     * @return true if a transaction was found and its counters were cleared, false otherwise
+     */
+    public boolean resetCounters(long btId, List<CallerChainEntry> callerChain) {
+        return resetCountersIfPresent(findByIdAndCallerChain(btId, callerChain));
+    }
+
     @Override
     public abstract BusinessTransaction2 findById(long btId);
 
     @Override
     public abstract BusinessTransaction2 resolveById(long btId);
+
+    /**
+     * Clears the counters of the transaction that findById returns for this id. A null from that
+     * lookup is taken to mean that there is no such transaction. Transactions that a subclass keeps
+     * separately per caller chain are not covered; use the overload that takes a chain for those.
+     *
+     * @return true if a transaction was found and its counters were cleared, false otherwise
+     */
+    public boolean resetCounters(long btId) {
+        return resetCountersIfPresent(findById(btId));
+    }
 
     /**
      * Unlike findById and resolveById, this takes a boxed Long, so a null id reaches the
@@ -98,6 +143,24 @@
     @Override
     public abstract Collection<Long> getBusinessTransactionIds();
 
+    /**
+     * Clears the counters of each transaction whose id is in the collection. Null ids and ids with
+     * no transaction are skipped, and an id that occurs more than once is handled once.
+     *
+     * @return the number of ids for which a transaction was found and its counters were cleared
+     */
+    public int resetCounters(Collection<Long> btIds) {
+        int resetCount = 0;
+        // Work on a copy: it drops duplicates, and the argument may be a live view of the store,
+        // such as the result of getBusinessTransactionIds.
+        for (Long btId : new LinkedHashSet<Long>(btIds)) {
+            if (btId != null && resetCounters(btId.longValue())) {
+                resetCount++;
+            }
+        }
+        return resetCount;
+    }
+
     @Override
     public abstract JavaSpecificMap<EntryPointDefinition, NonNullLong> getEntryPointIds();
 
@@ -138,6 +201,11 @@
     @Override
     public abstract BusinessTransaction2 resolveNamedBusinessTransaction(String recName, DiscoveryNamingConfig namingConfig, TransactionEntryPointType tType, long snapshotTime, List<CallerChainEntry> callerChain);
 
+    /**
+     * Clears the counters of the transactions in the by-id map, subject to the break flag described
+     * below. To clear fewer transactions use resetCounters or resetActiveCounters; those do not read
+     * the flag and always work through everything they select.
+     */
     @Override
     public void resetAllCounters() {
         // Read once per call. When it is nonzero, only the first transaction in iteration order is
@@ -160,6 +228,18 @@
     @Override
     public abstract Long getBusinessTransactionId(String btNameOrPathOrURI, TransactionEntryPointType transactionEntryPointType);
 
+    /**
+     * Clears the counters of the transaction whose id getBusinessTransactionId returns for this name
+     * and entry-point type. A null id is taken to mean that there is no such transaction.
+     *
+     * @return true if a transaction was found and its counters were cleared, false otherwise
+     */
+    public boolean resetCounters(String btNameOrPathOrURI, TransactionEntryPointType transactionEntryPointType) {
+        Long btId = getBusinessTransactionId(btNameOrPathOrURI, transactionEntryPointType);
+        // Checked before unboxing, which would throw NullPointerException for an unknown name.
+        return btId != null && resetCounters(btId.longValue());
+    }
+
     @Override
     public abstract BusinessTransaction2 lookupBusinessTransaction(String btNameOrPathOrURI, TransactionEntryPointType transactionEntryPointType, DiscoveryNamingConfig namingConfig);
 
@@ -180,4 +260,17 @@
 
     @Override
     public abstract ExitCallCache getExitCallCache();
+
+    /**
+     * Shared last step of the targeted resets. resetAllCounters does not use it.
+     *
+     * @return false if the transaction is null, true once its counters have been cleared
+     */
+    private static boolean resetCountersIfPresent(BusinessTransaction2 transaction) {
+        if (transaction == null) {
+            return false;
+        }
+        transaction.getCounters().resetCounters();
+        return true;
+    }
 }
